The stringSelected test is true for any selection inside a quoted string, so a command meant for an entire string also shows up for a fragment of it. Let contributions pass the argument wholeString to require the full content between the quotes; tests without it must behave as before.

The property test receives args but the final check never consults them. Once the leaf at the selection's start offset begins and ends with a double quote, the answer is true, however much of the string is marked. An expression that wants to tell a complete string from a piece of one has no way to ask for it, although both the selection and the leaf already carry the positions needed to decide.

I use the args parameter rather than a second property name. A new property would probably also have to be declared where the tester is registered, whereas an argument works with the existing stringSelected name. Making the stricter rule the default is not an option either, because expressions that accept a partial selection today would stop matching. The value is read from the first argument only, and a null or empty array, or any other first argument, leads to the same true as now.

The comparison works on positions, not text. The leaf includes its two quotes, so its content starts one character after the leaf's total offset and is two characters shorter than its total length. Comparing text instead would need the quotes stripped first and would say nothing about where the selection sits. Take a leaf "Hello World" with its quotes at offset 20, which is 13 characters long. Selecting Hello gives offset 21 and length 5: the present lines answer true, and the new ones still do without the argument, but with wholeString the length should be 11, so the answer is false. Selecting Hello World gives offset 21 and length 11, which is true either way.

Being strict about both ends means that a selection missing just the first or last character, even a space, counts as partial. That is the intended reading of whole. A test should pin down the full content, a prefix and a suffix with the argument, and the same prefix without it, so that the default stays permissive.

@@ -28,6 +28,12 @@
 
 	private static final String PROPERTY_STRING_SELECTED = "stringSelected";
 
+	/**
+	 * Optional first argument of the property test. If it is given, the selection has to cover
+	 * the whole content between the quotes and not only a part of it.
+	 */
+	private static final String ARG_WHOLE_STRING = "wholeString";
+
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if(property.equals(PROPERTY_STRING_SELECTED) && receiver instanceof XtextEditor){
@@ -57,11 +63,21 @@
 				// Only the leaf at the selection's start offset is examined.
 				ILeafNode leafNode = NodeModelUtils.findLeafNodeAtOffset(node, offset);
 				if (leafNode != null && leafNode.getText().startsWith("\"") && leafNode.getText().endsWith("\"")) {
+					if (args != null && args.length > 0 && ARG_WHOLE_STRING.equals(args[0])) {
+						return coversWholeString((ITextSelection) selection, leafNode);
+					}
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private boolean coversWholeString(ITextSelection selection, ILeafNode leafNode) {
+		// The first and the last character of the leaf are its quotes, the content lies between.
+		int contentOffset = leafNode.getTotalOffset() + 1;
+		int contentLength = leafNode.getTotalLength() - 2;
+		return selection.getOffset() == contentOffset && selection.getLength() == contentLength;
 	}
 
 	private Model getModel(IXtextDocument document) {
